The rectangle dialog keeps its four spinners in an array and ties them together by position in three places: a values array, a names array, and a minimum picked with `i < 2 ? 0 : 1`. The reader then rebuilds the rectangle from indices 0 to 3 and relies on a comment to say which index is which. Reordering or adding a field means editing all of these in step, with nothing to catch a mismatch. Each spinner should be set up and read by its own name. The dialog's behaviour, limits and layout stay exactly as they are.

Today the constructor builds two parallel arrays, `values` holding `rect.x, rect.y, rect.width, rect.height` and `names` holding `"x", "y", "width", "height"`. It loops over indices 0 to 3, creating `spinners[i]` with `values[i]` as the start value. The minimum is `i < 2 ? 0 : 1`, the maximum is 100000 and the step is 1. Each spinner gets a change listener that calls `showImage()`, and the label and spinner are added to `spinnerPanel`. `getRectangle()` then loops over the same four indices, unboxes each value into `v`, and returns `new Rectangle(v[0], v[1], v[2], v[3])`.

The weakness is that the meaning of each slot lives only in array order. The minimum rule encodes "the first two are coordinates" as a numeric comparison. The javadoc on `getRectangle()` exists only to warn that its reading order must match the constructor's filling order. These are three separate places that must agree, and the compiler checks none of them. Swapping two entries in `names` would give a dialog whose labels lie without any error.

I want four named fields, `xSpinner`, `ySpinner`, `widthSpinner` and `heightSpinner`, each built by a small private helper `addSpinner(panel, name, value, minimum)`. The helper creates the `SpinnerNumberModel` with the given start and minimum and the same cap of 100000 and step 1. It attaches the same listener that calls `showImage()`, adds the label and then the spinner to the panel, and returns the spinner. The constructor becomes four calls that each state the label, the rectangle field and the minimum together. On the reading side, a static helper unboxes a spinner's `Integer` value. `getRectangle()` becomes a single `new Rectangle(...)` over the four named spinners, so its order comment is no longer needed and goes away.

I considered keeping the array and replacing only the two parallel arrays with constants. That still leaves the index coupling in `getRectangle()` and the ternary minimum. Four fields is not much for a fixed set of rectangle components, and it removes the coupling entirely. I also considered folding the listener into a single shared `ChangeListener` instance. Moving it into the helper already removes the four-fold repetition in the source, because it is written once there, so that adds nothing.

Behaviour has to stay identical. Labels and spinners are added in the same order, x, y, width, height, with each label before its spinner, so the layout of `spinnerPanel` is unchanged. The minima match the old ternary: 0 for x and y, which were indices 0 and 1, and 1 for width and height, which were indices 2 and 3. Listeners are still attached while the spinners are being built. Creating a spinner with a model does not fire a change event, so `showImage()` is still not called before all four fields exist. The explicit `showImage()` at the end of the constructor still produces the first preview. The OK action still calls `query.setRectangle(getRectangle())`, and the public constructor signature that `EditAction` uses, `new SelectedResultViewer(query)`, does not change.

Take the rectangle (10, 20, 300, 40) from the comment. Under the present code, `spinners[2]` starts at `values[2]` = 300 with minimum 1, and `getRectangle()` returns (10, 20, 300, 40). Under the new code, `widthSpinner` starts at `rect.width` = 300 with minimum 1, and `getRectangle()` returns the same (10, 20, 300, 40). If a user edits y down to 0 and height to 5, the old reader gives (10, 0, 300, 5) through `v[1]` and `v[3]`. The new reader gives (10, 0, 300, 5) straight from `ySpinner` and `heightSpinner`.

Boundary cases follow from the model. Attempts to go below 0 for x or y, or below 1 for width or height, are refused by `SpinnerNumberModel` exactly as before, because the same minima are passed. Nothing above 100000 is accepted. The comment about these limits moves to sit above the four helper calls and still describes them correctly, since it names the same bounds and the same example.

A test should open the dialog for a query with a known rectangle and check that the four spinners start at x, y, width and height. It should check that the minimum of the width and height models is 1 and that of x and y is 0. It should also check that pressing OK after changing one spinner stores a rectangle with only that component changed. That pins the name-to-component mapping that the array index used to carry.

@@ -32,7 +32,10 @@
 	 * The query changes only when OK is pressed; spinner edits stay in the spinners until then.
 	 */
 	private GSQuery query;
-	private JSpinner[] spinners = new JSpinner[4];
+	private JSpinner xSpinner;
+	private JSpinner ySpinner;
+	private JSpinner widthSpinner;
+	private JSpinner heightSpinner;
 	private JLabel imageLabel = new JLabel();
 
 	public SelectedResultViewer(GSQuery q) {
@@ -40,22 +43,14 @@
 		setModal(true);
 		query = q;
 		Rectangle rect = query.getRectangle();
-		int[] values = { rect.x, rect.y, rect.width, rect.height };
-		String[] names = { "x", "y", "width", "height" };
 		JPanel spinnerPanel = new JPanel();
-		for (int i = 0; i < 4; i++) {
-			// x and y may be 0 but width and height must be at least 1, and all four are capped at
-			// 100000. For example, a rectangle (10, 20, 300, 40) starts the spinners at those four
-			// values.
-			spinners[i] = new JSpinner(new SpinnerNumberModel(values[i], i < 2 ? 0 : 1, 100000, 1));
-			spinners[i].addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					showImage();
-				}
-			});
-			spinnerPanel.add(new JLabel(names[i]));
-			spinnerPanel.add(spinners[i]);
-		}
+		// x and y may be 0 but width and height must be at least 1, and all four are capped at
+		// 100000. For example, a rectangle (10, 20, 300, 40) starts the spinners at those four
+		// values.
+		xSpinner = addSpinner(spinnerPanel, "x", rect.x, 0);
+		ySpinner = addSpinner(spinnerPanel, "y", rect.y, 0);
+		widthSpinner = addSpinner(spinnerPanel, "width", rect.width, 1);
+		heightSpinner = addSpinner(spinnerPanel, "height", rect.height, 1);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -82,16 +77,12 @@
 		showImage();
 	}
 
-	/**
-	 * Reads the spinners in the order x, y, width, height, which is the order the constructor
-	 * filled them.
-	 */
 	private Rectangle getRectangle() {
-		int[] v = new int[4];
-		for (int i = 0; i < 4; i++) {
-			v[i] = ((Integer) spinners[i].getValue()).intValue();
-		}
-		return new Rectangle(v[0], v[1], v[2], v[3]);
+		return new Rectangle(intValue(xSpinner), intValue(ySpinner), intValue(widthSpinner), intValue(heightSpinner));
+	}
+
+	private static int intValue(JSpinner spinner) {
+		return ((Integer) spinner.getValue()).intValue();
 	}
 
 	private void showImage() {
@@ -100,4 +91,19 @@
 		imageLabel.setIcon(new ImageIcon(new ImageCropper(query.getSpread().getImage(), getRectangle()).crop()));
 		pack();
 	}
+
+	/**
+	 * Adds a labelled spinner capped at 100000 to the panel; every change redraws the preview.
+	 */
+	private JSpinner addSpinner(JPanel panel, String name, int value, int minimum) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, 100000, 1));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showImage();
+			}
+		});
+		panel.add(new JLabel(name));
+		panel.add(spinner);
+		return spinner;
+	}
 }
